The student list only groups rows correctly if the caller has already ordered the students by their first letter. Nothing in the adapter enforces that. With unsorted input the headers and the fast scroller letters land on the wrong rows. The header text is also worked out separately from the fast scroller's letter, so a lowercase initial shows "#" under the A group, and an empty initial shows a blank header.

The adapter should order the students itself, "#" first and then A to Z ignoring case, keeping the incoming order within a letter. It should sort the list it is given in place, so anyone holding that list sees the same order as the rows. Header letters should always match the fast scroller. There should also be a way to switch sorting off, in which case the rows keep their given order and show no letter headers or sections.

Today the adapter builds an AlphabetIndexer over a StudentCursor, and that cursor's column 2 is each student's getFirst value. The header comment and the constructor comment both say the same thing: AlphabetIndexer expects the cursor rows to be sorted by column 2. Neither the constructor nor updateStudents sorts anything. They store whatever list arrives and hand the indexer a new cursor. The ordering guarantee is pushed onto every caller, and the adapter cannot tell when a caller breaks it.

When the list is not sorted, getPositionForSection runs a binary search over rows that are not in order. The result depends on where that search happens to land. The header test in getView compares the row's position with getPositionForSection(getSectionForPosition(position)), so a header can appear in the middle of a group, or not appear at all on the first row of one. Fast scrolling by letter jumps to the same wrong rows. This is the main gap. The adapter owns the grouping but not the order the grouping depends on.

The header text has a second, smaller problem. getView decides the letter with student.getFirst().matches("^[A-Z]*"), which is a different rule from the indexer's. AlphabetIndexer compares the first character with a collator at primary strength, so "a" lands in section A. The regex rejects "a", so that row's header reads "#" even though the fast scroller shows A for it. An empty value matches the regex, since the star allows zero characters, so the header text is set to an empty string. The indexer, meanwhile, puts an empty value into section 0, which is "#". Two rules that disagree will keep drifting apart. The fix is for the header to read the letter from the indexer: getSections()[section] for the section the row already belongs to. Then the header and the scroller cannot disagree.

For the ordering, I sort in the adapter. A private sortStudents runs in the constructor before the first StudentCursor is built, and in updateStudents after the list is replaced but before setCursor. setCursor gives the indexer a fresh cursor, and the existing code already relies on that to drop stale answers, so the indexer only ever sees sorted rows. The sort key is a small static helper, sectionKeyOf. It takes the first character of getFirst, upper-cases it, and returns that letter if it falls between 'A' and 'Z'. Otherwise, including for an empty value, it returns "#". The comparator simply compares these keys as strings. '#' comes before 'A' as a character, which matches section 0 being "#" in the indexer's alphabet, so no special case is needed.

I use Collections.sort because it is stable. Students under the same letter keep the order the caller gave. The caller may already order by name, registration date or something else, and that secondary order is worth keeping. It also means I don't have to compare names, and getName may well be null for some records. getView already passes getName straight to setText without assuming anything about it.

I sort the list in place rather than copying it into a new ArrayList. The students field is shared. StudentCursor reads adapter.students directly. The activity that owns the adapter probably still holds the list it passed in and may look students up by clicked position. If I sorted a copy, any caller indexing its own list by row position would get the wrong student. Sorting in place keeps the caller's list, the adapter's rows and the cursor in the same order. The cost is that the caller's list changes under it, and the task states this openly. A list that cannot be modified would now throw from Collections.sort. The program builds these lists from its own data, so I expect them to be ordinary mutable lists, but that is worth checking where the handler creates them.

Sorting only agrees with the indexer when both put each value in the same section. For plain ASCII letters, digits, punctuation such as "#", and empty values they do. "b" and "B" both go to B. "3" matches no letter and falls back to section 0, and the helper sends it to "#". An accented initial such as "É" would be "#" for the helper but E for the collator. getFirst is meant to carry the initial letter of the sort key, so I treat such values as out of range rather than copying the collator's rules into this class.

The sortEnabled field already exists, is true, and is never read. I give it meaning. While it is true, the adapter sorts and shows headers as described. A public setSortEnabled switches it. Turning it on sorts the current list. Turning it off leaves the list in whatever order it has at that moment, because the original unsorted order is not kept anywhere. Both paths set a fresh cursor and call notifyDataSetChanged, the same steps updateStudents uses, and an isSortEnabled getter goes with it. The default stays true, so the existing constructor call in the handler keeps its current grouping.

With sorting off, the section machinery has no valid data to work from, because the indexer would be searching unsorted rows again. So getSections returns a shared empty array, and the two lookup methods answer 0 without asking the indexer. The fast scroller then has no letters to show and probably falls back to plain proportional scrolling. getView hides every header, because its header branch also requires sortEnabled. I keep the delegation comment on the SectionIndexer methods and rewrite it to describe both modes.

The header block in getView changes shape. The section is computed once. The condition requires sortEnabled and position == getPositionForSection(section). The text becomes String.valueOf(getSections()[section]). AlphabetIndexer returns its alphabet as one-character strings, so this gives "#" or a single letter. The explanation of rows 0 to 2 and row 3 still holds and stays. The regex comment goes, because it describes a rule that no longer exists. The else branch still hides the layout explicitly for recycled rows, and now also covers the unsorted mode.

Here is an example. Suppose the input is Bob with first "B", amy with "a", x3 with "3" and Al with "A", in that order. Today the rows stay in that order and the indexer searches an unsorted cursor, so the headers depend on where the binary search ends up. Even in the best case, amy's header would read "#" from the regex. With the new lines the list becomes x3, amy, Al, Bob. amy stays ahead of Al because the sort is stable. Row 0 shows "#", row 1 shows "A", row 2 hides its header, and row 3 shows "B". In a second case, a single student with an empty first value is in section 0. Today the header is set to "", and now it shows "#".

The file's opening comment currently says students must already be ordered by that key. That stops being true, so I rewrite it to describe the in-place, stable sort, the "#"-first grouping, where header letters come from, and the unsorted mode. The constructor comment about AlphabetIndexer expecting sorted rows stays, together with a note that sortStudents is what makes that hold. The updateStudents comment adds the sort step to the sequence it describes. The new code needs java.util.Collections and java.util.Comparator as imports. Everything else it calls is already in the file or in AlphabetIndexer.

A test should pin down a few things. The order for a mixed list like the one above, including stability within a letter. That the caller's list object itself ends up reordered. That "a", "" and "3" give headers "A", "#" and "#". That turning sorting off leaves the current order, empties getSections and hides every header. That turning it back on after an updateStudents with unsorted data sorts again before the rows refresh.

@@ -1,9 +1,14 @@
 /*
  * Adapts a list of CoachStudent to rows showing avatar, name and gender icon, and supports fast
  * scrolling by letter through an AlphabetIndexer. The indexer reads a StudentCursor built from
- * this adapter, indexing column 2 into the sections "#" and A to Z. updateStudents swaps the list
- * and gives the indexer a new cursor before refreshing the list. getView shows a letter header
- * only on the first row of each section, so students must already be ordered by that key.
+ * this adapter, indexing column 2 into the sections "#" and A to Z. While sorting is enabled (the
+ * default) the adapter orders the list it is given by the first letter of getFirst, ignoring
+ * case, with every other value grouped under "#" ahead of A; students under the same letter keep
+ * the order they came in. The list is sorted in place, so a caller holding it sees the same order
+ * as the rows. updateStudents swaps and sorts the list and gives the indexer a new cursor before
+ * refreshing the list. getView shows a letter header only on the first row of each section,
+ * taking the letter from the indexer. With sorting disabled the rows keep their current order and
+ * neither headers nor sections are offered.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -22,6 +27,8 @@
 import com.fenrenix.golf.entity.CoachStudent;
 import com.fenrenix.golf.util.ImageDisplayer;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,7 +43,28 @@
      */
     public List<CoachStudent> students;
 
+    /**
+     * 是否按首字母排序并显示索引
+     */
     private boolean sortEnabled = true;
+
+    /**
+     * Sections offered while sorting is disabled
+     */
+    private static final Object[] NO_SECTIONS = new Object[0];
+
+    /**
+     * Orders students by their section key; "#" sorts ahead of "A" to "Z" as a character, which
+     * matches section 0 being "#" in the indexer's alphabet.
+     */
+    private static final Comparator<CoachStudent> SECTION_ORDER = new Comparator<CoachStudent>()
+    {
+        @Override
+        public int compare(CoachStudent lhs, CoachStudent rhs)
+        {
+            return sectionKeyOf(lhs).compareTo(sectionKeyOf(rhs));
+        }
+    };
 
     /**
      * 列表项布局资源
@@ -64,10 +92,13 @@
         this.layoutResId = layoutId;
         this.context = context;
         this.students = students;
+        // The list is ordered before the first cursor is built, because the indexer answers by
+        // binary search over the cursor rows.
+        sortStudents();
         // 初始化索引对象
         StudentCursor cursor = new StudentCursor(this);
         // Section 0 is "#" and sections 1 to 26 are A to Z; AlphabetIndexer expects the cursor
-        // rows to be sorted by column 2.
+        // rows to be sorted by column 2, which sortStudents ensures while sorting is enabled.
         indexer = new AlphabetIndexer(cursor, 2,
                 "#ABCDEFGHIJKLMNOPQRSTUVWXYZ");
         avatarLoader = new ImageDisplayer(context,
@@ -82,14 +113,47 @@
      */
     public void updateStudents(List<CoachStudent> sts)
     {
-        // students is replaced first, and the indexer then gets a new cursor built from this
-        // adapter, so section lookups in getView follow the rows shown after notifyDataSetChanged.
+        // students is replaced and sorted first, and the indexer then gets a new cursor built from
+        // this adapter, so section lookups in getView follow the rows shown after
+        // notifyDataSetChanged.
         students = sts;
+        sortStudents();
         indexer.setCursor(new StudentCursor(this));
         this.notifyDataSetChanged();
     }
 
     /**
+     * 设置是否按首字母排序并分组显示
+     * 
+     * @param enabled
+     *            true to order the rows by letter and show headers, false to keep the rows in
+     *            their current order without headers or sections
+     */
+    public void setSortEnabled(boolean enabled)
+    {
+        if (sortEnabled == enabled)
+        {
+            return;
+        }
+        sortEnabled = enabled;
+        // Turning sorting on orders the current list; turning it off leaves the list in the order
+        // it already has, since the order before sorting is not kept.
+        sortStudents();
+        indexer.setCursor(new StudentCursor(this));
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回是否按首字母排序
+     * 
+     * @return true while the rows are ordered and grouped by letter
+     */
+    public boolean isSortEnabled()
+    {
+        return sortEnabled;
+    }
+
+    /**
      * 返回学生列表中的学生个数
      * 
      * @see android.widget.Adapter#getCount()
@@ -125,20 +189,33 @@
     @Override
     public int getPositionForSection(int section)
     {
-        // The three SectionIndexer methods delegate to the indexer, which answers from the cursor
-        // it was last given.
+        // While sorting is enabled the three SectionIndexer methods delegate to the indexer, which
+        // answers from the cursor it was last given. Unsorted rows offer no sections, and the two
+        // lookups answer 0 without consulting the indexer.
+        if (!sortEnabled)
+        {
+            return 0;
+        }
         return indexer.getPositionForSection(section);
     }
 
     @Override
     public int getSectionForPosition(int position)
     {
+        if (!sortEnabled)
+        {
+            return 0;
+        }
         return indexer.getSectionForPosition(position);
     }
 
     @Override
     public Object[] getSections()
     {
+        if (!sortEnabled)
+        {
+            return NO_SECTIONS;
+        }
         return indexer.getSections();
     }
 
@@ -199,26 +276,19 @@
         viewHolder.nameView.setText(student.getName());
        
         // 如果位置对应的该项是它所在节中的第一项则显示当前的索引
-        if (position == getPositionForSection(getSectionForPosition(position)))
-        {
-            // 如果第一个字母是字母则按照该字母排序显示
-            if (student.getFirst().matches("^[A-Z]*"))
-            {
-                // matches needs the whole value to consist of uppercase A to Z, so "A" shows "A"
-                // while "a" or "3" shows "#"; an empty value also matches.
-                viewHolder.sortKeyView.setText(student.getFirst());
-            }
-            else
-            {// 如果第一个字母不是字母则归为未知
-                viewHolder.sortKeyView.setText("#");
-
-            }
+        int section = getSectionForPosition(position);
+        if (sortEnabled && position == getPositionForSection(section))
+        {
+            // The header shows the indexer's own section letter, so it always agrees with the
+            // letter the fast scroller shows: "a" and "A" both show "A", while "3", "#" or an
+            // empty value show "#".
+            viewHolder.sortKeyView.setText(String.valueOf(getSections()[section]));
             // Headers appear only on the first row of a section: if rows 0 to 2 fall under A and
             // row 3 under B, rows 0 and 3 show headers and rows 1 and 2 hide theirs.
             viewHolder.sortKeyLayout.setVisibility(View.VISIBLE);
         }
         else
-        {// 如果不是第一项则隐藏
+        {// 如果不是第一项或未排序则隐藏
             // Hidden explicitly because a recycled row may have shown a header before.
             viewHolder.sortKeyLayout.setVisibility(View.GONE);
         }
@@ -230,6 +300,42 @@
     }
 
     /**
+     * 按首字母对学生列表排序
+     */
+    private void sortStudents()
+    {
+        if (!sortEnabled || students.size() < 2)
+        {
+            return;
+        }
+        // Collections.sort is stable, so students under the same letter keep the order the caller
+        // gave them in. The list is sorted in place so that callers holding it see the row order.
+        Collections.sort(students, SECTION_ORDER);
+    }
+
+    /**
+     * 返回学生所属的索引字母
+     * 
+     * @param student
+     *            学员
+     * @return the uppercase first letter of getFirst when it is A to Z in either case, otherwise
+     *         "#", which also covers an empty value
+     */
+    private static String sectionKeyOf(CoachStudent student)
+    {
+        String first = student.getFirst();
+        if (first.length() > 0)
+        {
+            char letter = Character.toUpperCase(first.charAt(0));
+            if (letter >= 'A' && letter <= 'Z')
+            {
+                return String.valueOf(letter);
+            }
+        }
+        return "#";
+    }
+
+    /**
      * 学员信息相关控件的持有类
      */
     class StudentViewHolder
